When the radio station tab asks for dates under one type and city and then under another, a slow answer to the first request still reaches the view and can put the wrong dates under the new choice. Once the type or city has changed, only lists asked for since that change should be shown. Loading further pages under the same choice must keep working as today.

Today every successful list reply ends in `contract.RadioSuccess(list)`, whatever the user has picked in the meantime. `getOrderList` takes `type` and `city` from its caller, sends them as given and remembers neither, and the view receives a bare list with no hint of which choice it belongs to. Replies can come back in a different order from the requests, so the last one to arrive wins, not the last one asked for. The fragment passes its own `type` and `city` on each call, so a change of either while a request is open is probably an ordinary situation.

The presenter is the right place to settle this, because it sees both the request and its reply. Handing the type and city back through `RadioStationContract` would alter an interface that the view implements. Cancelling the previous call on each new one would be shorter, but it would also drop page "1" when page "2" is requested under the same choice, and both of those lists are wanted. So I count rounds: the number goes up only when the type or city differs from the previous request, each request keeps the number it started with, and its list goes to the view only if that number is still current.

Take type "1" with city "A", then type "1" with city "B", where the answer for "B" comes first. At present `RadioSuccess` runs twice and the second call carries the dates of "A". With rounds, the first request holds 1 and the second holds 2, so the late answer for "A" finds 2 as the current round and is left out. Pages "1" and "2", both for city "A", share round 1, and both lists are delivered exactly as now.

Comparing only the type and city at reply time would miss one case: going from "A" to "B" and back to "A". An old page "2" from the first visit would match again and could land in the fresh list. With a counter the second visit is round 3, so the old page stays out. A null city has to compare safely, since it is an accepted value, and `TextUtils.equals` treats two nulls as equal. If the very first request has both values null, the round stays at 0, which still works because only equality matters.

One consequence is that `showLoading` runs for both requests while the view gets a single list. If the newer request never gets an answer, the older list no longer fills in for it; I accept that, since those dates would belong to the wrong choice. A test should hold back the first reply, change the city, answer in reverse order and expect one `RadioSuccess` with the second list. It should also cover two pages under one choice, a null city, and the return to an earlier city.

@@ -8,6 +8,7 @@
 package com.talvobex.zdl.socialproject.mvp.presenter;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.hyphenate.easeui.utils.map.JSONUtils;
@@ -33,6 +34,12 @@
     public RadioStationContract contract;
     public AppCompatActivity me;
 
+    // Type and city of the newest list request. listRound goes up each time either of them
+    // changes, so a reply can tell whether the tab still shows the choice it was asked for.
+    private String listType;
+    private String listCity;
+    private int listRound;
+
     public RadioStationPresenter(RadioStationContract contract, AppCompatActivity me) {
         this.contract = contract;
         this.me = me;
@@ -44,6 +51,14 @@
     public void getOrderList(String token, String page, String type, String city) {
         // page is text here, unlike the int in MyDatePresenter, and page, type and city are sent
         // as given.
+        // Further pages of the same type and city stay in the same round. Going back to an
+        // earlier choice starts a new one, so pages left over from the first visit stay out.
+        if (!TextUtils.equals(type, listType) || !TextUtils.equals(city, listCity)) {
+            listType = type;
+            listCity = city;
+            listRound++;
+        }
+        final int round = listRound;
         contract.showLoading();
         // system_type "2" marks the Android client, as type_login "2" does in Member/threeLogin.
         // A null city is left out of the form.
@@ -55,7 +70,11 @@
                     // An empty or missing list is passed on as null; on a later page the view
                     // reads that as the end of the list.
                     ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                    contract.RadioSuccess(list);
+                    // A list for a type or city that has since been changed is dropped; the
+                    // request that started the newer round fills the view instead.
+                    if (round == listRound) {
+                        contract.RadioSuccess(list);
+                    }
                 }
             }
 
